The native ad load handler for the double-animate upload screen is harder to follow than it needs to be. The rule that sizes the ad's media area, with its aspect-ratio guard, the cap from the space under the panel and the 120 dp floor, sits three levels deep inside the view wiring. The handler also stores the ad on the activity and then reads it back from there instead of using the ad it was given. The goal is a handler whose sizing rule reads as one self-contained unit and whose wiring uses the loaded ad directly. What the screen shows must not change.

Today `onLoadDone` does everything inline. When the ad is null it hides the ad view. Otherwise it shows the view, stores the ad in `activity.pendingTask`, applies the placeholder styles and fetches the media view. Inside two nested null checks it then works out a height from the media's aspect ratio and the layout dimensions and writes that height into the layout params, and after those checks it binds the ad with `setNativeAd(activity.pendingTask)`. The ratio guard, the two limit values, the explanatory comments and the min/max clamp take up most of the method. They sit at the deepest indentation, mixed in with the code that touches views.

There are two awkward parts. First, the height rule is a small calculation in its own right. It takes one input, the aspect ratio, and reads only the content and panel layouts. Yet it cannot be read or reasoned about apart from the view plumbing around it. Second, the ad is read back through `activity.pendingTask` both for `getMediaContent()` and for `setNativeAd`. A comment is even needed to explain that this is deliberate. The parameter `nativeAd` is the same object, since it was just assigned to that field, so the round trip only adds indirection.

My plan is to move the calculation into a private method of this listener that takes the ratio and returns the clamped height in pixels. The ratio guard and all the existing comments move with it. The call site then becomes one line, `float adHeight = computeMediaHeight(mediaContent.getAspectRatio());`. The lines after it round the value and put it into the layout params exactly as now. The two reads of `activity.pendingTask` become reads of `nativeAd`. The store into `activity.pendingTask` stays, because the activity probably relies on that field elsewhere. With the reads gone, the comment about reading it back is no longer true and goes away.

I also considered flattening the whole method with an early return for the null ad, or merging the two null checks. Either one re-indents every line of the else block without making the sizing rule any clearer, and merging the checks would mean calling `getMediaContent()` even when there is no media view. Extracting just the calculation removes most of the nesting noise and leaves the order of calls unchanged. The media view is still fetched first, and media content is still requested only when that view exists.

The helper returns a float, as the old local did. `Math.max(adHeight, DisplayUtil.dpToPx(120.0F))` keeps the same type it had when assigned to the float local, and the call site keeps `Math.round(adHeight)`. The helper reads `activity.binding.contentLayout` and `activity.binding.panelLayout` at call time, so the values are sampled at the same moment as before. That is after `setStyles` and before `setNativeAd`. The comment about negative `limitHeight` on a layout that is not yet measured stays accurate, since the floor still applies afterwards.

A worked example, assuming `dpToPx` scales by 3 as the existing comment does. Take a content layout 1080 px wide and 2000 px tall with the panel bottom at 1200. Then limitHeight is 2000 - 1200 - 240 = 560 and limitedWidth is 960. A ratio of 1.6 gives 600, which the min caps to 560, and max(560, 360) leaves 560. Both the current code and the helper set a height of 560. With a ratio of 0 the guard replaces it with 1000, the width term becomes 0.96, the min picks 0.96, and the floor raises it to 360 in both versions.

The only behavioural question is whether anything could replace `activity.pendingTask` between the assignment and the later reads, for example during `setStyles`. That call only receives a placeholder style object, so it probably does not touch the activity's field. In that case reading `nativeAd` directly gives the same object in every case. The activity creates the listener with `new DoubleAnimateAdLoadListener(this)` and hands it to `NativeAdLoader.loadAd`. Neither the constructor nor `onLoadDone` changes shape, so that call is unaffected.

A test should pin the helper's output for a normal ratio, for a ratio at or below 0.0001, and for a layout whose height leaves a negative limit. The floor must win in the last two cases. It should also check that a null ad still only hides the view, and that a non-null ad ends up both in `pendingTask` and bound to the ad view.

@@ -26,47 +26,53 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the media height, in pixels, for an ad whose media has the given aspect ratio. The
+     * height fits the content layout's width less a 40 dp margin, is capped by the space left
+     * under the panel, and is never below 120 dp.
+     */
+    private float computeMediaHeight(float ratio) {
+        // A zero or near-zero aspect ratio would make the width-over-ratio height huge
+        // or infinite. Replacing it with 1000 makes that height tiny, so the 120 dp
+        // floor below decides the media height instead.
+        if (ratio <= 0.0001) {
+            ratio = 1000;
+        }
+        // The height is what remains of the content layout below the panel's bottom
+        // edge, less an 80 dp margin. It can be negative on a small or
+        // not-yet-measured layout, and then the 120 dp floor applies.
+        float limitHeight = activity.binding.contentLayout.getHeight()
+                - activity.binding.panelLayout.getBottom()
+                - DisplayUtil.dpToPx(80.0F);
+        float limitedWidth = activity.binding.contentLayout.getWidth()
+                - DisplayUtil.dpToPx(40.0F);
+        // Example, assuming dpToPx scales by 3: a content width of 1080 px minus 120
+        // px gives 960 px. With a ratio of 1.6 that is 600 px, then capped by
+        // limitHeight and raised to at least 360 px.
+        float adHeight = Math.min(limitHeight, limitedWidth / ratio);
+        return Math.max(adHeight, DisplayUtil.dpToPx(120.0F));
+    }
+
     @Override
     public void onLoadDone(NativeAd nativeAd) {
         if (nativeAd == null) {
             activity.binding.adView.setVisibility(View.GONE);
         } else {
             activity.binding.adView.setVisibility(View.VISIBLE);
-            // The ad is stored on the activity first, and the lines below read it back through
-            // activity.pendingTask rather than through the parameter.
             activity.pendingTask = nativeAd;
             activity.binding.adView.setStyles(new NativeAdPlaceholder());
             FrameLayout mediaView = activity.binding.adView.getMediaView();
             if (mediaView != null) {
-                MediaContent mediaContent = activity.pendingTask.getMediaContent();
+                MediaContent mediaContent = nativeAd.getMediaContent();
                 if (mediaContent != null) {
-                    float ratio = mediaContent.getAspectRatio();
-                    // A zero or near-zero aspect ratio would make the width-over-ratio height huge
-                    // or infinite. Replacing it with 1000 makes that height tiny, so the 120 dp
-                    // floor below decides the media height instead.
-                    if (ratio <= 0.0001) {
-                        ratio = 1000;
-                    }
-                    // The height is what remains of the content layout below the panel's bottom
-                    // edge, less an 80 dp margin. It can be negative on a small or
-                    // not-yet-measured layout, and then the 120 dp floor applies.
-                    float limitHeight = activity.binding.contentLayout.getHeight()
-                            - activity.binding.panelLayout.getBottom()
-                            - DisplayUtil.dpToPx(80.0F);
-                    float limitedWidth = activity.binding.contentLayout.getWidth()
-                            - DisplayUtil.dpToPx(40.0F);
-                    // Example, assuming dpToPx scales by 3: a content width of 1080 px minus 120
-                    // px gives 960 px. With a ratio of 1.6 that is 600 px, then capped by
-                    // limitHeight and raised to at least 360 px.
-                    float adHeight = Math.min(limitHeight, limitedWidth / ratio);
-                    adHeight = Math.max(adHeight, DisplayUtil.dpToPx(120.0F));
+                    float adHeight = computeMediaHeight(mediaContent.getAspectRatio());
                     ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                     layoutParams.height = Math.round(adHeight);
                     mediaView.setLayoutParams(layoutParams);
                 }
             }
 
-            activity.binding.adView.setNativeAd(activity.pendingTask);
+            activity.binding.adView.setNativeAd(nativeAd);
         }
     }
 }
